The leave approval screen lets an approver tap agree or refuse at any moment, even when nothing real is there to decide. Before the request has loaded, or after the load has failed, a tap sends a decision for request id 0. A request that is already approved or refused can be decided again. Repeated taps while a decision is in flight send it several times. A failed load is silent and cannot be retried without leaving the screen. The approve controls should only work on a loaded request that is still pending, and only once at a time. A failed load should tell the user and offer a retry.

The screen opens with the person, type, school, status and sign date from the intent. initData asks the server for the matching leave request and, on state 1, stores its vacateid and fills the labels. agreeOrRefuse then sends that vacateid to approvalLeave with 1 or 2 and the current user id. The agree and refuse listeners call agreeOrRefuse straight away, and nothing ever disables the buttons. The decision is therefore tied to whatever vacateid holds at tap time.

The field comment is frank that vacateid keeps the int default 0 until a state-1 load succeeds. initData's onError is empty. Its state-0 branch only toasts. So there are three ordinary ways to reach agreeOrRefuse with vacateid still 0: the network call is slow and the approver taps first, the call fails, or the server answers state 0. Take a tap on agree within the first moment after the screen opens. Today that calls approvalLeave(token, 0, 1, userid). Whatever the server does with id 0, the client never meant to send it.

The second gap is the request's own status. initData reads getStatus() and labels 0 as pending, 1 as approved and anything else as refused, but it only uses the value for tv_status. Suppose the loaded request has status 1. The label says "已审批", yet both buttons stay live. A tap on refuse sends approvalLeave(token, vacateid, 2, userid) for a request that has already been decided. The screen itself treats only status 0 as still open, so that is the only state in which deciding makes sense.

The third gap is double submission. agreeOrRefuse starts a new request on every tap. On state 1 it calls finish(), but that happens only after the response arrives. Two quick taps on agree, or agree followed by refuse, produce two approvalLeave calls for the same vacateid. If they cross, the approver cannot tell which decision the server kept.

Last, a failed load says nothing. onError in initData has an empty body, so the approver sees the layout's placeholder fields and no hint that anything went wrong. The only way to retry is to back out and reopen the screen from the list.

I want one small piece of state to answer "can a decision be sent now?" and have the buttons follow it. I will add three flags and one value. loaded becomes true once a state-1 response has stored vacateid. loadedStatus keeps the status from that response, starting at -1 so it matches no real status. submitting is true while approvalLeave is in flight. loading is true while leaveaprove is in flight. A single private helper, updateDecisionButtons, enables both buttons exactly when loaded is true, loadedStatus is 0 and submitting is false. It is called in initView before any response can arrive, after a successful load, when a decision starts, and when a decision comes back without closing the screen.

I also want agreeOrRefuse to check the same conditions itself instead of relying only on the disabled state. A disabled button should not fire, but the method is the single place that talks to approvalLeave, and the guard costs a few lines. If submitting is set it returns silently, because a second tap during a send needs no message. If loaded is false it toasts that the request has not loaded yet. If loadedStatus is not 0 it toasts that the request is already handled. Only after those checks does it set submitting and disable the buttons. Then the network call goes out with the same token, vacateid, approval and userid as today.

The response handling in agreeOrRefuse keeps its three separate ifs in their present order, so the state 0, state 1 and login outcomes behave as before. Before them I clear submitting and refresh the buttons for every state other than 1. On state 1 the screen finishes, and leaving the buttons locked stops a last tap slipping in before the activity is gone. On state 0 the server message still shows and the approver can try again, which is what the method comment already promises. onError also clears submitting and refreshes the buttons before its existing toast. Without that, a network failure would leave the screen locked.

For the load I considered a dialog or a separate retry button. The layout has none. The status label is already the field that describes the request's state, so it is the natural place for a short "加载中…" while loading and "加载失败，点击重试" after a failure. A click listener on tv_status calls initData again only when nothing is loaded and no load is running. initData itself returns early while loading is set, so a retry tap cannot start a second parallel fetch. On success the label is overwritten by the real status text exactly as now. On state 0 the server message is still toasted and the retry hint replaces the loading text. onError now shows the same network toast that agreeOrRefuse uses, plus the retry hint. The login branch is untouched apart from loading being cleared at the top of onNext.

initData is an override that the base class probably calls once after initView. Calling it again from the retry path only repeats the same leaveaprove call with the same intent values and token, and its success branch sets every label and field from scratch. The intent's status extra still goes to the server as a query value. The gate uses the status the server returns, because that is the state the decision acts on.

Existing callers are not affected. The teacher checking screen still starts this activity with an Intent and the same extras. The apply switch between the bottom panel and the approve panel is unchanged. A test that only checks the current activity is this class still holds. No method signature, extra name or request parameter changes. The comments that would become false, on vacateid, on agreeOrRefuse, on the ignored errors and on the state-0 branch, are rewritten to match, and the class header gains a sentence on the new behaviour.

Edge cases follow from the flags. If both the load and a tap happen early, the tap finds loaded false and nothing is sent. If the load returns status 2, the label reads "已拒绝" and the buttons stay disabled. If a decision returns the login state, submitting is cleared before startlogin runs. If the user comes back to this instance, the buttons reflect the still-loaded pending request. If state 0 comes back from approvalLeave, the buttons are enabled again because the request is still pending.

A test should pin down that approvalLeave is never called while vacateid is unloaded. It should check that a loaded status of 1 or 2 leaves both buttons disabled and a status of 0 enables them. It should check that two taps during one in-flight decision produce one call, and that a failed load sets the retry text and a tap on it triggers exactly one new leaveaprove request.

@@ -4,7 +4,9 @@
  * bottom panel, and any other value shows the approve panel. initData fetches the request and
  * stores its vacateid. agreeOrRefuse sends that id with the approval code (1 from the agree
  * button, 2 from the refuse button) and the current user's id. A successful decision shows the
- * server message and closes the screen.
+ * server message and closes the screen. Agree and refuse stay disabled until a pending request
+ * (status 0) has loaded and while a decision is being sent. A failed load shows a retry hint in
+ * the status label, and tapping it fetches the request again.
  */
 package com.nordaro.jkc.activity.appclassmanger;
 
@@ -44,10 +46,18 @@
     private Button btn_refuse;
     private Button btn_agree;
     /**
-     * Set only by a successful initData response. Until then it holds the int default 0, which is
-     * what agreeOrRefuse would send.
+     * Set only by a successful initData response. Until then it holds the int default 0, so
+     * agreeOrRefuse checks loaded and sends nothing before a request has been stored here.
      */
     private int vacateid;
+    /** True once initData has stored vacateid from a state-1 response. */
+    private boolean loaded;
+    /** True while a leaveaprove call is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** True while an approvalLeave call is in flight, so a second tap sends nothing. */
+    private boolean submitting;
+    /** Status of the loaded request as reported by the server; only 0 can still be decided. */
+    private int loadedStatus = -1;
     private int status;
     private String signDate;
 
@@ -92,6 +102,17 @@
             }
         });
         tv_title.setText("请假审批");
+        // Nothing can be decided until initData has loaded a pending request.
+        updateDecisionButtons();
+        // A failed load leaves a retry hint in tv_status; tapping it fetches the request again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && !loading) {
+                    initData();
+                }
+            }
+        });
         //同意 拒绝
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +130,26 @@
 
     /**
      * Sends the decision for the loaded vacateid, with the token and user id read from preferences
-     * at call time. State 0 shows the server message and keeps the screen open for another try.
-     * State 1 shows the message and closes the screen. The login state opens login without first
-     * clearing the session, unlike initData.
+     * at call time. Nothing is sent while a decision is already in flight, before a request has
+     * loaded, or when the loaded request is no longer pending. State 0 shows the server message,
+     * re-enables the buttons and keeps the screen open for another try. State 1 shows the message
+     * and closes the screen. The login state opens login without first clearing the session,
+     * unlike initData.
      */
     private void agreeOrRefuse(int approval) {
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            ToastView.show("请假信息尚未加载，请稍后重试");
+            return;
+        }
+        if (loadedStatus != 0) {
+            ToastView.show("该请假已处理，无需重复审批");
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         int userid = SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
         Log.e("syq", vacateid + "\n" +
@@ -129,12 +165,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only shows a retry toast and leaves the screen open.
+                // A transport failure shows a retry toast, leaves the screen open and unlocks the
+                // buttons so the approver can send the decision again.
+                submitting = false;
+                updateDecisionButtons();
                 ToastView.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(Bean obj) {
+                // State 1 closes the screen, so the buttons stay locked until it is gone.
+                if (obj.getState() != 1) {
+                    submitting = false;
+                    updateDecisionButtons();
+                }
                 if (obj.getState() == 0) {
                     ToastView.show(obj.getInfo().getMessage());
                 }
@@ -151,11 +195,27 @@
 
 
     /**
+     * Enables agree and refuse only when a request is loaded, still pending (status 0) and no
+     * decision is being sent. A request that is already decided keeps both buttons disabled.
+     */
+    private void updateDecisionButtons() {
+        boolean canDecide = loaded && loadedStatus == 0 && !submitting;
+        btn_agree.setEnabled(canDecide);
+        btn_refuse.setEnabled(canDecide);
+    }
+
+    /**
      * Fetches the request identified by the person, type, sign date, school and status taken from
      * the intent. Here the token is the last argument, whereas approvalLeave takes it first.
+     * A call made while a fetch is still running does nothing.
      */
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("加载中…");
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Log.e("syq", personId + "\n" +
                 personType + "\n" +
@@ -171,17 +231,23 @@
 
             }
 
-            // Errors are ignored, so vacateid keeps its default when the load fails.
+            // A failed load keeps vacateid unset, leaves the buttons disabled and offers a retry
+            // through the status text.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                tv_status.setText("加载失败，点击重试");
+                ToastView.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(LeaveAproveBean obj) {
+                loading = false;
                 if (obj.getState() == 1) {
                     // Saved for agreeOrRefuse, which sends it as the request being decided.
                     vacateid = obj.getInfo().getData().getVacateId();
+                    loadedStatus = obj.getInfo().getData().getStatus();
+                    loaded = true;
                     tv_leave_name.setText(obj.getInfo().getData().getPersonName());
                     tv_leave_time.setText(obj.getInfo().getData().getStartTime());
                     tv_report_back1.setText(obj.getInfo().getData().getEndTime());
@@ -196,9 +262,12 @@
                     }
                     tv_reson_detail.setText(obj.getInfo().getData().getReason());
                     tv_operator.setText(obj.getInfo().getData().getApproveName());
-                }
-                // State 0 shows the server message and leaves the fields as laid out.
+                    updateDecisionButtons();
+                }
+                // State 0 shows the server message and swaps the loading text for the retry hint;
+                // nothing is stored, so the buttons stay disabled.
                 if (obj.getState() == 0) {
+                    tv_status.setText("加载失败，点击重试");
                     ToastView.show(obj.getInfo().getMessage());
                 }
                 if (obj.getState() == URLConstant.login) {
